When loading a crew member's page fails, the view is handed only an error message. It cannot tell whether the first page or a further page of movies failed, so a single "try again" action cannot repeat the right request. Please let the screen call retry() on the presenter to repeat exactly the load that failed, and do nothing when there is no failure. Existing calls should behave as before.

When a request fails, the error branch of loadCrewBioData logs the error, ends the loading state and passes the view the result of ErrorHandler.parseError(it). The loadMore argument that separates a first-page load from a further page is known at that point, but it is neither passed on nor kept. A view that wants one "try again" button therefore has to track by itself which request it last caused. CrewBioFragment asks for further pages with loadCrewBioData(true), while the first page goes through onDataLoad, so the two cases really do need different calls.

The presenter is the right place to remember this, because it already holds nextPage and crewBioUrl, the two sources a load can start from. Adding an argument to onLoadFailed would also carry the information, but it would change the view contract and every implementation of it. Instead I keep a nullable Boolean: null means no failure is waiting, false means the first page failed, true means a further page failed. The public retry() reads it and picks the matching call, so loadCrewBioData and onDataLoad keep their signatures.

The value has to be cleared when a new load really starts, just before onLoadStarted and after the early return for a missing forward link. Otherwise a failure followed by a successful reload would leave retry() repeating something that is no longer broken. Clearing it there also means that a second tap on the button, while the repeated request is still running, does nothing. In the error branch I record it before any view call, so a view that calls retry() straight from onLoadFailed finds it already set. The branch does not touch nextPage, so the forward link that was followed is still there to follow again.

Take a first page that loads and a call to loadCrewBioData(true) that then fails. Today the view gets onLoadFinished and onLoadFailed, and repeating the first-page call would start the list over. With the change, failedLoadMore is true and retry() runs loadCrewBioData(true) against the same forward link. If the first page itself fails, the value is false and retry() goes through onDataLoad(false). A missing URL never reaches a request, so nothing is recorded for it; I send that case to onDataLoad as well, which probably reports the problem to the view again, so the button is not silently dead.

A test should pin down four things: retry() after a failed further page requests that page's link, retry() after a failed first page requests the crew URL, retry() after a success sends no request, and a retry that fails can itself be retried. The fragment still has to connect its own button to retry(), which is separate work; until then nothing it does today changes.

@@ -33,6 +33,11 @@
      * the next page.
      */
     private var nextPage: ApiPagination? = null
+    /**
+     * Tells which load retry has to repeat: true for a further page, false for the first page. It
+     * is null while no failed load is waiting.
+     */
+    private var failedLoadMore: Boolean? = null
     var crewBioUrl: String? = null
 
 
@@ -76,6 +81,8 @@
         if (loadMore && nextPage?.pagingForward.isNullOrEmpty())
             return
 
+        // A load that really starts replaces any earlier failure.
+        failedLoadMore = null
         viewReference?.get()?.onLoadStarted()
         // The first page comes from crewBioUrl and later pages from the forward link. The field
         // keeps only the most recent subscription, which detachView disposes.
@@ -95,10 +102,26 @@
                     viewReference?.get()?.onLoadFinished()
                 }, {
                     Timber.e(it, "on loadCrewBioData()")
+                    // Recorded before the view is told, so the view may call retry right away.
+                    failedLoadMore = loadMore
                     // The loading state ends before the parsed error is shown.
                     viewReference?.get()?.onLoadFinished()
                     viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(it))
                 })
     }
 
+    /**
+     * Repeats the load that failed last, whether it was the first page or a further one. It does
+     * nothing when no failure is waiting, for example while the repeated load is still running.
+     */
+    fun retry() {
+        when {
+            // A failed load leaves nextPage as it was, so the same forward link is followed again.
+            failedLoadMore == true -> loadCrewBioData(true)
+            // A missing URL never starts a load, so it is not recorded as a failure. onDataLoad
+            // handles that case too.
+            failedLoadMore == false || crewBioUrl == null -> onDataLoad(false)
+        }
+    }
+
 }
